Some banks write the `:86:` field as slash codes, for example `/TRTP/SEPA/NAME/Musterladen/REMI/Rechnung 4711/EREF/R-4711`. The import does not understand this layout: the whole raw string lands in the reference, and counterparty, IBAN, BIC, end-to-end reference, mandate and creditor ID stay empty, so such transactions are hard to match.

Fields that begin with such a code should fill those properties, with `/REMI/` as the reference and `/TRTP/` as the booking text. The combined `/CNTP/` form and the `USTD` and `STRD` prefixes should work too. Unmapped codes may be dropped. All other `:86:` fields must give exactly what they give today.

The `:86:` text of a transaction currently has two ways to be read. `toTransaction` looks for a question mark followed by two digits anywhere in the text; if it finds one it goes to `parseStructured`, otherwise to `parseUnstructured`. The tag step, `extractSepa`, knows only keys that end in a plus sign, such as `EREF+` or `SVWZ+`. A field that uses slashes as delimiters belongs to neither family, and nothing marks it as a third one.

Take `/TRTP/SEPA/NAME/Musterladen/REMI/Rechnung 4711/EREF/R-4711`. It contains no `?NN`, so it goes down the unstructured path. `SEPA_TAG` finds nothing, because no key is followed by a plus, and `extractSepa` takes its early return: an empty tag map and the complete text as the reference. With no tags there is nothing to take a name or an end-to-end reference from. All the data is there, but it arrives as one unreadable string in the wrong property.

With the new reading the same field gives the booking text `SEPA`, the name `Musterladen`, the reference `Rechnung 4711` and the end-to-end reference `R-4711`. The reference no longer carries the raw codes. That is a visible change for anyone who looks at the reference of such transactions, and it is exactly the one that is wanted.

The tempting shortcut is to widen `SEPA_TAG` so that it accepts slashes as well as pluses. I don't want that. The keys differ between the layouts: the mandate is `MREF` in one and `MARF` in the other, the creditor is `CRED` against `CSID`, the purpose is `SVWZ` against `REMI`. Worse, a plus-tagged purpose that happens to contain something like `/NAME/` would suddenly be cut there. A separate pattern and a separate function keep the existing layouts out of danger.

Recognition therefore has to be strict. I only treat a field as slash-coded when a known code stands at its very first character. Free text that mentions `/REMI/` somewhere in the middle keeps going where it goes now. I check this before the `?NN` test, because a purpose such as `/REMI/Bestellung?20` contains a question mark and two digits by accident, and today that alone sends it to the structured parser. A field that really is structured does not begin with one of these codes.

That strictness runs into how the text is stored. The continuation lines of `:61:` are placed in `info` first, and the `:86:` text is added behind them after a newline. Once both are in one string, I can no longer tell where the `:86:` field starts, and a transaction with a supplementary line would never be recognised. So `Pending` keeps the supplementary text in its own property, and `info` holds only `:86:` text.

For the old layouts the two pieces must come back together exactly as before. Joining the non-null ones with a newline does that: supplementary plus `:86:` gives the same string as the earlier append, one of them alone gives itself, and neither gives the empty string that `p.info ?: ""` produces now. The structured and unstructured parsers thus receive the same input as before, character for character.

In the slash-coded case the supplementary text takes the role that the text before the first tag has in `extractSepa`: it is used as the reference when `/REMI/` is missing or empty. There is one exception. If the supplementary line is itself slash-coded, for instance `/TRCD/00100/`, it is no sensible reference and would bring back the very problem being solved, so I leave it out and the reference stays empty at that point.

Line folding needs care because a code or a word can be split at the end of a full line. The file already has the convention that a line shorter than `MT940_LINE_LENGTH`, which is 65, ends at a word boundary, while a full line may break inside a word. I apply the same rule before searching for codes: a full line is joined directly to the next one, a shorter one with a space. A `/REMI/` split as `/RE` and `MI/` across a full line is then found again, and the extra space after short lines disappears when values are cleaned.

Some banks close each value with its own slash, so that `/EREF/R-4711//CNTP/` yields the raw value `R-4711/`. I strip trailing slashes and whitespace from every value. Leading slashes must stay, because `/CNTP/` is positional: account, BIC, name, and further parts I don't need. An empty account shows up as a leading slash, and removing it would move the BIC into the account's place. The dedicated `/IBAN/`, `/BIC/` and `/NAME/` codes win, and the `/CNTP/` parts only fill what those leave open.

The purpose has its own small grammar. `/REMI/USTD//Rechnung 4711/` should give `Rechnung 4711`, and `/REMI/STRD/CUR/9001/` should give `9001`, as the part behind the reference type. Anything without one of these two prefixes is taken as it stands. A bare `USTD` without text counts as empty, so that the marker itself never ends up as a reference.

Cutting the text into values is the same work as in `extractSepa`: each value runs to the next tag, and the first occurrence of a key wins. Rather than write that loop twice, I move it into a helper that takes the pattern and the cleaning rule, and let `extractSepa` use it. Its early return without tags, its cleaning of `SVWZ` and `ABWA` and its fallback to the leading text remain. First-wins is useful for slash codes as well: a `/NAME/` under `/ORDP/` comes before one under `/ULTD/`, and the direct counterparty is the one I want.

A limit remains, and I accept it: a known code inside the free text of a purpose ends that purpose early. The plus-tag reading has the same property. The pattern therefore lists only specific codes, including ones that are not evaluated, such as `/ADDR/` or `/RTRN/`, since those are needed to end the value before them. Their contents are dropped, which the task allows. Both `BankFileParser` and `BankImportService` call `parse` with the detected text, and that entry point keeps its signature.

Tests should pin down the example above and a folded `/CNTP/` field with a `USTD` purpose, including a code split across a 65-character line. They should cover a supplementary line with and without `/REMI/`, an empty account in `/CNTP/`, and an accidental `?20` in the purpose. Just as important are the negative cases: a plus-tagged field, a `?NN` field and free text with `/REMI/` in the middle, each also with a `:61:` continuation line, must give the same transaction as now.

@@ -3,9 +3,9 @@
  * then parse splits the lines into tagged fields and hands each finished field to a
  * StatementBuilder; a :20: tag closes the current builder and opens a new one. Each :61: line
  * becomes a Pending entry, and later :86: text is appended to the most recent one. build converts
- * every Pending through toTransaction, which uses parseStructured when ?NN subfields occur and
- * parseUnstructured otherwise; both paths share extractSepa. A single warnings list is filled by
- * every step.
+ * every Pending through toTransaction, which uses parseSlashCoded when the :86: text begins with a
+ * /CODE/, parseStructured when ?NN subfields occur and parseUnstructured otherwise; the last two
+ * share extractSepa. A single warnings list is filled by every step.
  */
 package de.jalletix.bankimport
 
@@ -23,7 +23,8 @@
  *
  * Behandelt: Dateien mit `{4:…-}`-Block oder ohne; `:20:`, `:25:`, `:28:/:28C:`, `:60F:/:60M:`,
  * `:61:`, `:62F:/:62M:`, `:86:` (strukturiert mit `?NN`-Subfeldern oder unstrukturiert, jeweils
- * mit SEPA-`+`-Tags). Unbekannte Tags werden übersprungen; nicht lesbare Felder landen als Warning.
+ * mit SEPA-`+`-Tags, oder slash-codiert wie `/NAME/…/REMI/…`). Unbekannte Tags werden
+ * übersprungen; nicht lesbare Felder landen als Warning.
  */
 object Mt940Parser {
 
@@ -203,8 +204,8 @@
             val rest = m.groupValues[7]
             val customerRef = rest.substringBefore("//").trim()
             val bankRef = rest.substringAfter("//", "").trim().takeIf { it.isNotEmpty() }
-            // Continuation lines of :61: are joined with spaces and become the initial info that
-            // :86: text extends.
+            // Continuation lines of :61: are joined with spaces and kept apart from the :86: text,
+            // so that the start of the :86: field stays recognizable.
             val supplementary = lines.drop(1).joinToString(" ").trim().takeIf { it.isNotEmpty() }
             pending.add(
                 Pending(
@@ -214,14 +215,14 @@
                     typeCode = m.groupValues[6],
                     customerReference = customerRef,
                     bankReference = bankRef,
-                    info = supplementary,
+                    supplementary = supplementary,
                 ),
             )
         }
 
         /**
-         * A :86: field with no preceding :61: in this statement is dropped; otherwise it is
-         * appended after a newline.
+         * A :86: field with no preceding :61: in this statement is dropped; a further :86: field
+         * for the same :61: is appended after a newline.
          */
         fun attachInfo(raw: String) {
             val last = pending.lastOrNull() ?: return
@@ -257,15 +258,22 @@
         val typeCode: String,
         val customerReference: String,
         val bankReference: String?,
+        val supplementary: String?,
         var info: String? = null,
     )
 
     private fun toTransaction(p: Pending, currency: String): ParsedBankTransaction {
-        val raw = p.info ?: ""
-        /**
-         * The presence of any "?" followed by two digits selects structured parsing.
-         */
-        val parsed = if (SUBFIELD.containsMatchIn(raw)) parseStructured(raw) else parseUnstructured(raw)
+        val info = p.info
+        // A known /CODE/ at the very start of the :86: text selects slash-coded parsing. This is
+        // checked first because a purpose may contain "?20" by accident.
+        val parsed = if (info != null && isSlashCoded(info)) {
+            parseSlashCoded(info, p.supplementary)
+        } else {
+            // The other layouts read the :61: continuation text and the :86: text as one.
+            val raw = listOfNotNull(p.supplementary, info).joinToString("\n")
+            // The presence of any "?" followed by two digits selects structured parsing.
+            if (SUBFIELD.containsMatchIn(raw)) parseStructured(raw) else parseUnstructured(raw)
+        }
         /**
          * Empty, NONREF and NOTPROVIDED (case-insensitive) count as no customer reference.
          */
@@ -411,25 +419,100 @@
      * other value loses all whitespace, so "EREF+AB 12" gives "AB12".
      */
     private fun extractSepa(text: String): Sepa {
-        val matches = SEPA_TAG.findAll(text).toList()
         // Without tags, the whole text becomes the reference.
-        if (matches.isEmpty()) return Sepa(emptyMap(), ParseSupport.collapseWhitespace(text))
+        val first = SEPA_TAG.find(text) ?: return Sepa(emptyMap(), ParseSupport.collapseWhitespace(text))
+        val tags = collectTags(text, SEPA_TAG) { key, value ->
+            when (key) {
+                "SVWZ", "ABWA" -> ParseSupport.collapseWhitespace(value)
+                else -> value.filterNot { it.isWhitespace() }
+            }
+        }
+        val head = ParseSupport.collapseWhitespace(text.substring(0, first.range.first))
+        // With no SVWZ, the text before the first tag becomes the reference.
+        val reference = tags["SVWZ"] ?: head
+        return Sepa(tags, reference)
+    }
+
+    /**
+     * Cuts the text at every match of pattern, whose group 1 is the key. Each value runs up to the
+     * next match and passes through clean, which receives key and value.
+     */
+    private fun collectTags(
+        text: String,
+        pattern: Regex,
+        clean: (String, String) -> String,
+    ): Map<String, String> {
+        val matches = pattern.findAll(text).toList()
         val tags = LinkedHashMap<String, String>()
         matches.forEachIndexed { idx, m ->
             val end = if (idx + 1 < matches.size) matches[idx + 1].range.first else text.length
             val key = m.groupValues[1]
-            val value = text.substring(m.range.last + 1, end)
-            val cleaned = when (key) {
-                "SVWZ", "ABWA" -> ParseSupport.collapseWhitespace(value)
-                else -> value.filterNot { it.isWhitespace() }
-            }
             // For duplicate tags, the first occurrence is kept.
-            tags.putIfAbsent(key, cleaned) // erster Tag gewinnt
-        }
-        val head = ParseSupport.collapseWhitespace(text.substring(0, matches.first().range.first))
-        // With no SVWZ, the text before the first tag becomes the reference.
-        val reference = tags["SVWZ"] ?: head
-        return Sepa(tags, reference)
+            tags.putIfAbsent(key, clean(key, text.substring(m.range.last + 1, end))) // erster Tag gewinnt
+        }
+        return tags
+    }
+
+    // --- Slash-codiert (/CODE/Wert) -----------------------------------------
+
+    private fun isSlashCoded(text: String): Boolean = SLASH_TAG.find(text)?.range?.first == 0
+
+    /**
+     * Reads "/NAME/…/REMI/…" fields. The supplementary :61: text becomes the reference when there
+     * is no purpose, unless it is slash-coded itself.
+     */
+    private fun parseSlashCoded(raw: String, supplementary: String?): Info {
+        val tags = collectTags(joinSlashLines(raw), SLASH_TAG) { key, value ->
+            // Manche Banken schließen jeden Wert mit einem eigenen Slash ab. Führende Slashes
+            // bleiben stehen, weil die Teile von /CNTP/ nach Position gelesen werden.
+            val trimmed = value.trimEnd { it == '/' || it.isWhitespace() }
+            when (key) {
+                "NAME", "REMI", "TRTP", "CNTP" -> ParseSupport.collapseWhitespace(trimmed)
+                else -> trimmed.filterNot { it.isWhitespace() }
+            }
+        }
+        // /CNTP/ holds account, BIC and name in this order; the dedicated codes take precedence.
+        val party = tags["CNTP"]?.split('/').orEmpty()
+        val partyIban = party.getOrNull(0)?.filterNot { it.isWhitespace() }
+        val partyBic = party.getOrNull(1)?.filterNot { it.isWhitespace() }
+        val reference = tags["REMI"]?.let { remittanceText(it) }.orEmpty().ifEmpty {
+            supplementary?.takeUnless { isSlashCoded(it) }?.let { ParseSupport.collapseWhitespace(it) } ?: ""
+        }
+        return Info(
+            bookingText = ParseSupport.blankToNull(tags["TRTP"]),
+            name = ParseSupport.blankToNull(tags["NAME"]) ?: ParseSupport.blankToNull(party.getOrNull(2)),
+            iban = ParseSupport.normalizeIban(tags["IBAN"]) ?: ParseSupport.normalizeIban(partyIban),
+            bic = ParseSupport.normalizeBic(tags["BIC"]) ?: ParseSupport.normalizeBic(partyBic),
+            reference = reference,
+            eref = tags["EREF"],
+            kref = null,
+            mref = tags["MARF"],
+            cred = tags["CSID"],
+        )
+    }
+
+    /**
+     * Full lines may break inside a word or code and are joined directly; shorter lines end at a
+     * word boundary and are joined with a space.
+     */
+    private fun joinSlashLines(raw: String): String {
+        val lines = raw.split('\n')
+        return buildString {
+            lines.forEachIndexed { idx, line ->
+                append(line)
+                if (idx != lines.lastIndex && line.length < MT940_LINE_LENGTH) append(' ')
+            }
+        }
+    }
+
+    /**
+     * "USTD//Text" gives "Text" and "STRD/CUR/9001" gives "9001"; any other value is the purpose
+     * itself.
+     */
+    private fun remittanceText(value: String): String = when (value.substringBefore('/')) {
+        "USTD" -> value.removePrefix("USTD").trimStart { it == '/' || it.isWhitespace() }
+        "STRD" -> value.split('/', limit = 3).getOrElse(2) { "" }
+        else -> value
     }
 
     private class Info(
@@ -459,6 +542,12 @@
      * The two digits are the subfield code used as the map key in parseStructured.
      */
     private val SUBFIELD = Regex("""\?(\d{2})""")
+    /**
+     * Codes that are not evaluated are listed too, because they end the value before them.
+     */
+    private val SLASH_TAG = Regex(
+        """/(TRTP|TRCD|IBAN|BIC|NAME|REMI|EREF|MARF|CSID|CNTP|ORDP|BENM|ULTB|ULTC|ULTD|ADDR|PREF|PURP|RTRN|ISDT|OCMT|EXCH)/""",
+    )
 
     /** Zeilen des `:86:`-Feldes, die kürzer sind, gelten als Umbruch an einer Wortgrenze. */
     private const val MT940_LINE_LENGTH = 65
